When a download's total size is unknown (the server sends no length, so j is 0 or less), the notification is misleading. It reads "Downloading 0%" for the whole download. Because the progress stays at 0, later progress updates are skipped as unchanged. A paused download of unknown size keeps an animated bar that looks as if it is still running. A server that sends too small a length can also make the text go past 100%, as in "Downloading 125%". The notification should always show real progress and stop at 100%.

The progress logic rests on one number. `percent` is `entry.k * 100 / entry.j` when `entry.j` is positive, and 0 otherwise. That number feeds three things: the dedup key in `shown`, the content text for status 3, and the value passed to `setProgress`. That works only while the total is known and the byte count stays within it. Both of those assumptions break in ways the code does not handle.

Take an unknown total first. With `j` at -1 the key is always "3:0", whatever `k` is. The first call draws "Downloading 0%" with an indeterminate bar and records "3:0". Every later non-forced call builds "3:0" again, matches `shown`, and returns early. For example, `k` = 1536000 and then `k` = 5000000 give the same key, so the notification never changes. Even when a redraw happens, the text says 0%, which is false: bytes are arriving and we simply cannot express them as a fraction. The only honest progress to show is the downloaded size.

The second problem is a byte count past the total. With `j` = 2000 and `k` = 2500 the present code computes 125. The text then reads "Downloading 125%", and `setProgress(100, 125, false)` receives a value above its maximum. A wrong Content-Length header is enough to cause this. The percentage needs clamping to 0..100, so that example shows 100.

The third problem is the bar for a paused entry with unknown total. Today `setProgress` runs for status 4 too, with indeterminate set from `entry.j <= 0`. An indeterminate bar animates, so a paused download of unknown size looks busy. The only text it carries is "Paused", so it also loses any sense of how far it got.

My plan is to compute one progress label and use it everywhere the percent was used. When the total is known, the label is the clamped percent with a "%" sign. When it is unknown, the label is the formatted downloaded size. The dedup key becomes status plus label, and the status-3 text becomes the status word plus the label. For k=500, j=2000 that still reads "Downloading 25%", so nothing changes for the normal case. With an unknown total and `k` = 1536000, it reads "Downloading 1.5 MB" with key "3:1.5 MB". At `k` = 5000000 the key becomes "3:4.8 MB", so the entry is redrawn instead of skipped.

I considered keeping a numeric key and adding the raw byte count when the total is unknown. That would redraw on every callback, because `k` changes with each buffer, and would flood the notification manager. Keying on the rendered label ties the redraw rate to what the user can actually see change. For the size label that is a tenth of a unit. In the megabyte range that is roughly every 100 KB, comparable to the 1% steps of a mid-sized file with a known total. The kilobyte range moves faster in steps, but it is passed within the first megabyte. A bare byte count below 1 KB is shown only at the very start.

The size formatter is a small private static helper next to `intent`. It shows bytes below 1024 as a whole number with "B". Up to 1 GB it uses one decimal with "KB" or "MB"; above that it uses "GB". It formats with `Locale.US`, so the decimal separator is always a dot. Otherwise the label, and therefore the key, could depend on a locale setting that has nothing to do with progress. `Locale` is already imported, and `String.format` is standard library, so nothing new is pulled in. I widen the parameter to long so that it accepts `entry.k` whether that field is an int or a long. Negative counts below 1024 are floored to "0 B".

For the clamp I wrap the existing division in `Math.max(0, Math.min(100, ...))` and keep the `(int)` cast. If `k` and `j` are longs, the min/max calls resolve to their long overloads and the cast narrows the result. If they are ints, everything stays int and the cast is a no-op. Either way `k`=2500, `j`=2000 now gives 100, and a negative count gives 0. I also name the known-total test once, as a local boolean, instead of repeating `entry.j > 0` and `entry.j <= 0`.

For the bar, status 3 keeps it, indeterminate exactly when the total is unknown, as before. Status 4 keeps its determinate bar when the total is known. When the total is unknown, status 4 gets no bar at all, so nothing animates on a paused entry. To keep the downloaded amount visible in that case, the paused text gains the size label: a paused entry at 1536000 bytes of unknown total reads "Paused 1.5 MB". A paused entry with a known total still reads plain "Paused" with its bar, as today. Status 3 uses `text[index]`, which is `text[1]` for status 3 since its index is 1, so the downloading text draws on the same array as before.

Other statuses are unaffected in what they show. Waiting, failed, downloaded and installed still use `text[index]` alone. Their keys now carry the label instead of the number, for example "7:100%" instead of "7:100". That only matters inside `shown`, an in-memory map that starts empty on each process, so no stored format changes. The cancel path through the removal method is untouched. The notification id, the PendingIntent request codes and the actions stay as they are.

Some comments become false with this change, and I will correct them. These are the header paragraph, which says the map records status and percent; the field comment, which says "status:percent"; the comments on the percentage and the key example; and the comment on the progress bar. The builder comment also gains a sentence explaining when the progress label appears in the text.

A test should pin down these cases. With j=2000 the key and text are "3:25%" and "Downloading 25%" at k=500, and "Downloading 100%" with no overflow at k=2500. With j=-1 and status 3, k=1536000 and k=5000000 produce different keys, so the second non-forced call is not skipped, and the bar is indeterminate. With j=-1 and status 4 there is no progress bar and the text is "Paused 1.5 MB". The formatter should give "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1048576 and "0 B" for a negative count, independent of the default locale.

@@ -1,7 +1,8 @@
 /*
  * One shared instance draws each download entry as a single notification whose id is the hash of
  * its url, so every update replaces the earlier one. The shown map records the last status and
- * percent posted for each url, which lets repeated progress calls skip unchanged redraws. Both
+ * progress posted for each url, the percent or, when the total size is unknown, the downloaded
+ * size, which lets repeated progress calls skip unchanged redraws. Both
  * methods are synchronized on the instance, so the map and the posts stay in step. A cancelled
  * entry (status 6) goes to the removal method instead of being drawn.
  */
@@ -36,7 +37,7 @@
     private static final String[] ZH = {"等待下载", "下载中", "已暂停", "下载失败", "下载完成，点击安装",
             "安装完成，点击打开", "暂停", "继续", "取消"};
 
-    /** what each entry's notification shows now (status:percent), by url */
+    /** what each entry's notification shows now (status:progress, for example "3:25%"), by url */
     private final HashMap<String, String> shown = new HashMap<>();
 
     public static b_2 a() {
@@ -49,11 +50,16 @@
             a(context, entry);
             return;
         }
-        // The percentage is bytes done times 100 over the total; for example k=500 and j=2000 give
-        // 25. An unknown total (j of -1) gives 0.
-        int percent = entry.j > 0 ? (int) (entry.k * 100 / entry.j) : 0;
-        // For example, status 3 at 25% gives the key "3:25".
-        String state = entry.h + ":" + percent;
+        // The percentage is bytes done times 100 over the total, kept within 0 to 100; for example
+        // k=500 and j=2000 give 25, and k=2500 with j=2000 gives 100 rather than 125. An unknown
+        // total (j of 0 or less) has no percentage, so the progress shown is the downloaded size.
+        boolean known = entry.j > 0;
+        int percent = known ? (int) Math.max(0, Math.min(100, entry.k * 100 / entry.j)) : 0;
+        String progress = known ? percent + "%" : size(entry.k);
+        // For example, status 3 at 25% gives the key "3:25%", and status 3 with an unknown total
+        // after 1536000 bytes gives "3:1.5 MB". The size moves in tenths of a unit, so the entry
+        // is redrawn as it grows instead of staying at a fixed 0.
+        String state = entry.h + ":" + progress;
         if (!force && state.equals(shown.get(entry.b))) {
             return;
         }
@@ -76,19 +82,21 @@
         boolean done = entry.h == 7 || entry.h == 9;
         // The title is the app name, or the file name from the url when there is none. Only
         // finished entries can be auto-cancelled. A notification that can be swiped away is never
-        // ongoing, so the user can clear it.
+        // ongoing, so the user can clear it. The progress follows the status text while
+        // downloading, and also while paused with an unknown total, which shows no bar.
         builder.setContentTitle(TextUtils.isEmpty(entry.c_3) ? entry.a() : entry.c_3)
-                .setContentText(entry.h == 3 ? text[1] + " " + percent + "%" : text[index])
+                .setContentText(entry.h == 3 || (entry.h == 4 && !known) ? text[index] + " " + progress : text[index])
                 .setSmallIcon(entry.h == 3 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setOnlyAlertOnce(true)
                 .setOngoing(!done && !entry.f)
                 .setAutoCancel(done)
                 .setContentIntent(intent(context, entry, entry.h == 7 ? "download_internal_install"
                         : entry.h == 9 ? "download_internal_open" : "download_internal_click"));
-        if (entry.h == 3 || entry.h == 4) {
-            // The bar shows for status 3 and 4, and it is indeterminate when the total size is
-            // unknown.
-            builder.setProgress(100, percent, entry.j <= 0);
+        if (entry.h == 3 || (entry.h == 4 && known)) {
+            // The bar shows while downloading, indeterminate when the total size is unknown. A
+            // paused entry shows it only with a known total, since an indeterminate bar keeps
+            // moving and would look as if the download were still running.
+            builder.setProgress(100, percent, !known);
         }
         if (entry.h == 3) {
             builder.addAction(0, text[6], intent(context, entry, "download_internal_pause"));
@@ -115,6 +123,23 @@
         manager.cancel(entry.b.hashCode());
     }
 
+    /**
+     * Formats a byte count for the notification text with one decimal, for example 1536 as
+     * "1.5 KB" and 3145728 as "3.0 MB". Locale.US keeps the decimal point the same everywhere.
+     */
+    private static String size(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024 * 1024));
+    }
+
     private static PendingIntent intent(Context context, d entry, String action) {
         Intent intent = new Intent(action).setClassName(context, CommonServiceResolver.getCommonServiceClass(context));
         intent.putExtra("entity", entry.e());
